The travel map screen forgets where the user was looking. Each time the map is delivered again, after rotating the device or coming back to the screen from the back stack, the camera jumps to the venue at a close zoom and plays the zoom-out animation again. Any panning or zooming the user did is lost. The map should come back showing the same camera position the user left. The intro zoom should play only when the screen is first opened, and a freshly opened screen should still start with the intro as it does today.

Right now `onMapReady` handles every map the same way. It stores the map in the static `googleMap`, adds the marker, and calls `moveCamera` with `newLatLngZoom(NCK, 15)`. It then calls `animateCamera(CameraUpdateFactory.zoomTo(11), 2000, null)`. `onCreateView` sets `googleMap` back to null, so every new view gets a new `getMapAsync` callback, and that callback overwrites the camera without exception.

Take a user who zooms in to 16 on a street near the venue to find the tram stop and then rotates the phone. The activity is recreated, a new view is inflated, and `onMapReady` runs again. The camera snaps to NCK at zoom 15 and slides out to 11 over two seconds. The same thing happens when the user opens another screen and presses back, because the fragment's view is rebuilt. Whatever the child map fragment might restore by itself is overridden by those two camera calls.

The fix has to keep the last camera position and pick between restoring it and running the intro. `CameraPosition` already exists in the maps library and is Parcelable, so it can go straight into the fragment's saved-state `Bundle` and also sit in an instance field. When a position is known, `onMapReady` applies it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, with no animation, since replaying motion on a restore would be distracting. When no position is known, the current jump-to-15-and-animate-to-11 sequence runs unchanged.

I do not want to read the camera from the static `googleMap`. The header comment already says that field is shared by every instance. I also keep the field as it is, because other code in the package may reference it. Instead I add a private instance field `shownMap` that holds the map this instance received, and a private `savedCamera` that holds the position to restore. The saved-state key becomes a private constant. The unused `mapFrag` and the static `view` and `fragment` stay where they are.

The timing of the capture matters. In a platform `Fragment`, the child fragment manager is torn down before the parent's own `onDestroyView` body runs, so calling `getCameraPosition()` from there could reach a map whose view is already gone. `onPause` is safer. The map is paused but still alive, and `onPause` comes before view destruction, though before API 28 `onSaveInstanceState` is not guaranteed to come after it. So `onPause` copies `shownMap.getCameraPosition()` into `savedCamera` when a map is present. `onSaveInstanceState` then writes `savedCamera` into the bundle if it is non-null, and never touches the map. `onDestroyView` only clears `shownMap`, so a map from a destroyed view is never read later.

On the restore side there are two routes. After an activity recreation, `onCreateView` receives a bundle, and when it holds the key, `savedCamera` is read from it. On return from the back stack there is no bundle, but the same fragment instance is reused and still holds `savedCamera` from its last `onPause`. That is why `onCreateView` overwrites `savedCamera` only when the bundle actually has the key. `shownMap` is also reset there next to the existing `googleMap = null`, for symmetry.

MainActivity builds a brand-new instance with `new FragmentMapaDojazdu()` when the user picks the map from navigation. That instance has no bundle and a null `savedCamera`, so it still plays the intro, and opening the screen fresh behaves as before. The marker is still added on every delivered map, once per map. The info-window listener and the navigation URI built from NCK do not change.

One edge case is a pause during the two-second animation. The captured position may then be partway between zoom 15 and 11, for example somewhere around 13. The restored map then stays at that in-between zoom and does not finish the zoom-out. I think that is acceptable, since it is exactly what the user last saw. Forcing zoom 11 would bring back the very override I am removing. A pause before any map has arrived leaves `savedCamera` unchanged, so an earlier capture is not erased by a null.

For the examples: the user zooms to 16 at a point near the venue and rotates. Today the result is NCK at 15 with an animation to 11. After the change, `onPause` stores the zoom-16 position, `onSaveInstanceState` writes it, the new `onCreateView` reads it back, and `onMapReady` places the camera at that point at zoom 16, still and without animation. A first opening with no bundle still gives NCK at 15 animating to 11. I also update the file's header comment so it describes the preserved camera.

A test should check several cases. A fragment with no saved state should still run the intro sequence. A fragment created with a bundle holding a `CameraPosition` under the key should move straight to that position with no `animateCamera` call. `onSaveInstanceState` should write nothing before any map has arrived and should write the paused camera afterwards. The existing MainActivity test only lists the class, and the public constructor stays, so it still compiles.

@@ -3,6 +3,8 @@
  * window starts navigation to it. The child MapFragment is looked up on resume. The map arrives
  * asynchronously through onMapReady, which stores it in a static field that the resume check
  * reads. Because that field is static, it is shared by every instance of this class.
+ * The camera position the user leaves is kept across view recreation and activity restarts,
+ * so the intro zoom only plays when the screen is first shown.
  */
 package pl.lanlevik.jubileuszzpitagh.fragments;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,6 +37,14 @@
 
 	private MapFragment mapFrag;
 
+	private static final String KEY_CAMERA_POSITION = "mapaDojazdu.cameraPosition";
+
+	// The map delivered to this instance, unlike the shared static googleMap.
+	private GoogleMap shownMap;
+
+	// Camera to show instead of the intro zoom when the map is delivered again.
+	private CameraPosition savedCamera;
+
 	public FragmentMapaDojazdu() {
 
 	}
@@ -41,6 +52,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		googleMap = null;
+		shownMap = null;
+		// A bundle is only present after the activity was recreated; on return from the back
+		// stack this instance still holds the camera captured in onPause.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION)) {
+			savedCamera = (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
 		return inflater.inflate(R.layout.fragment_fragment_mapa_dojazdu, container, false);
 
 	}
@@ -48,6 +65,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		// Capture the camera while the map is still alive; the child map is torn down before
+		// this fragment's onDestroyView runs.
+		if (shownMap != null) {
+			savedCamera = shownMap.getCameraPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedCamera != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, savedCamera);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		shownMap = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,14 +114,20 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
+		shownMap = map;
 
 		map.addMarker(new MarkerOptions().position(NCK).title("Nowohuckie centrum kultury").snippet("al. Jana Pawła II 232\n31-913 Kraków"));
-		// Jumps straight to zoom 15 on the location; the next call then animates out to zoom 11
-		// over 2000 ms with no completion callback.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(NCK, 15));
+		if (savedCamera != null) {
+			// Coming back to the screen: show the place the user left, without the intro animation.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			// First showing: jumps straight to zoom 15 on the location; the next call then animates
+			// out to zoom 11 over 2000 ms with no completion callback.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(NCK, 15));
 
-		// Zoom out, animating the camera.
-		map.animateCamera(CameraUpdateFactory.zoomTo(11), 2000, null);
+			// Zoom out, animating the camera.
+			map.animateCamera(CameraUpdateFactory.zoomTo(11), 2000, null);
+		}
 
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
